Attendance marks that contradict each other can be sent at the same time. If a driver marks a student present and corrects it to absent before the first request is answered, nothing decides which one the server handles last. The wrong mark may stay on record, and the outcomes can reach the screen in the wrong order too. The same happens with start and end point attendance. Such marks should take effect, and report their outcome, in the order the driver made them. Marks for different students at a point should not hold each other up.

Both recording methods, addStudentAttendance and addStartEndPointAttendance, open a fresh coroutine with viewModelScope.launch and go straight into the request. Nothing ties one call to the one before it. Two quick calls therefore mean two requests in flight together, and the network decides which the server sees last and which answer comes back first. The activity calls both methods directly, so I have to assume that a fast correction goes straight through.

Take addStudentAttendance(4, 31, "107", null, true, true) followed at once by the same call with isPresent false. Today both requests start immediately. If the first one is slow, the server can process absent and then present, and student 107 probably ends up recorded as present although the driver's last word was absent. The status fields carry only a flag, so an observer of addStudentStatus cannot tell which of the two marks an outcome belongs to. With the new lines the second call finds the lock for "107" taken and waits. Its request leaves only after the first has finished, so absent is sent last and reported last.

The start and end point case has the same cause. A call with isStartAttendance true followed by one with false can be answered in reverse, which leaves startEndPointStatus holding the outcome of the older mark. The screen probably takes its state from that outcome, so it could show the opposite of what was sent last. Under one shared lock the true mark is sent and reported before the false one goes out.

Cancelling the earlier coroutine when a new mark arrives looks simpler, but it is wrong for writes. The cancelled request may already be on the server, or may still get there after the correction, and nobody would learn its result. Cancelling would also discard marks for other students if it were done carelessly. Waiting keeps every mark and settles the order. A Mutex suits this because it suspends instead of blocking the main thread, and it serves waiters first in, first out.

I do not want one lock for everything, because a single slow request would then delay a whole queue of children boarding at a point. Marks at a point get one lock per student, keyed by studentId, or by tag when the id is null. So "108" goes out at once while "107" is waiting, and a null id with tag "A1" uses the key "A1". One gap remains: a student marked once by id and once by tag alone gets two keys, and the view model has no means of matching them. For start and end marks I use a single lock, since studentId there may stand for more than one student; that still has to be checked, but one lock is safe either way.

The lock has to be held around the whole existing body, including the point where the outcome is published, and not just around the service call. If it were released as soon as the response came in, the next mark could start and fail on the spot before the first had set its value. Wrapping the launch in launchMark gives that scope and leaves the bodies as they are. A failed first mark does not stall the second: withLock releases however the block ends.

There is a cost to accept. A mark that is still waiting when the ViewModel is cleared is never sent, where today its request would already have started. Clearing cancels pending work in this scope in any case, and the wait affects only marks that contend for the same lock, so I think that is tolerable. The header comment has to say so, and its claim that the methods share no state stops being true for the recording methods.

A test should use a fake service whose first answer is held back. It should check that a second mark for "107" is not requested until the first is answered, that a mark for "108" is requested straight away, and that a second mark still goes out after the first one fails. For start and end marks it should send true and then false and expect the outcomes in that order.

@@ -4,7 +4,10 @@
  * viewModelScope, so pending work is cancelled when the ViewModel is cleared. Results are set on
  * the main dispatcher that scope uses. Each method writes to its own LiveData: Success for a
  * successful response, a Failure carrying the server message, or a Failure carrying a thrown
- * exception. The methods share no state other than these fields and need no particular call order.
+ * exception. The loading methods share no state other than these fields and need no particular call
+ * order. Attendance marks that can overwrite each other are sent one at a time, in the order they
+ * were made: each waits until the one before it has been answered or has failed. Marks that are
+ * still waiting when the ViewModel is cleared are not sent.
  */
 package com.welratec.btrackdriver.ui.studentattendance
 
@@ -17,6 +20,8 @@
 import app.util.Result
 import com.welratec.btrackdriver.model.StudentItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StudentAttendanceViewModel : ViewModel() {
 
@@ -33,6 +38,24 @@
      */
     val startEndPointStatus = MutableLiveData<Result<Boolean>>()
     val addStudentStatus = MutableLiveData<Result<Boolean>>()
+
+    /**
+     * Marks at a point have one lock per student, keyed by id, or by tag when there is no id.
+     * Marks at the start or end point all share a single lock.
+     */
+    private val pointMarkLocks = HashMap<String?, Mutex>()
+    private val startEndMarkLock = Mutex()
+
+    /**
+     * Runs [block] once every mark launched earlier under [lock] has finished, whether it succeeded
+     * or failed. The lock is first in, first out, and is held until the outcome is published, so
+     * outcomes appear in the order the marks were made.
+     */
+    private fun launchMark(lock: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            lock.withLock { block() }
+        }
+    }
 
     /**
      * Looks up the locator singleton on every call rather than keeping a reference.
@@ -95,7 +118,9 @@
         isPickup: Boolean,
         isPresent: Boolean
     ) {
-        viewModelScope.launch {
+        // Only marks for the same student wait for each other.
+        val studentLock = pointMarkLocks.getOrPut(studentId ?: tag) { Mutex() }
+        launchMark(studentLock) {
             try {
                 val response = repository().getApiService().addStudentAttendance(
                     pointId,
@@ -139,7 +164,7 @@
         studentId: String,
         isStartAttendance: Boolean
     ) {
-        viewModelScope.launch {
+        launchMark(startEndMarkLock) {
             try {
                 // The third argument is always sent as null for this call.
                 val response = repository().getApiService().addStartPointEndPointAttendance(
